The click listener for expandable contact rows does everything inside one long onClick. The collapse path and the expand path each set the expand and collapse buttons by hand, just in opposite directions. The expand path also mixes the row state changes with the lookup of cached phone numbers. This makes the toggle hard to read, and the two sides could easily drift apart. Please restructure it so collapsing, expanding, button switching and number loading each read as one clear step. Rows must behave exactly as they do today.

Today onClick decides the row's state from holder.peerLayout's visibility and then runs one of two inline branches. When the layout is visible, it calls adapter.getContactCount(), shows expandButton, hides collapseButton and sets adapter.expandedPosition to -1. Otherwise it calls adapter.getContactCount() first. Then it hides expandButton, shows collapseButton, makes this holder adapter.expandedHolder, shows its peerLayout and records the position. Next it fetches the numbers, from adapter.peerNumsCache if the account is already there, or from contact.getNumbers() otherwise, caching only a non-null result. Finally it asks indexOfSelectedPeer and binds the list into holder.peerAdapter.

The awkwardness is structural rather than a bug. The pair of setVisibility calls on expandButton and collapseButton appears twice with the values swapped. The expand branch is about twenty lines long and holds three different concerns: collapsing the previous row, claiming the tracked slot, and resolving the numbers. A reader has to hold all of that in mind to see that the two branches are mirror images. Anyone who later changes which button shows in which state has to remember to touch both places consistently.

I want onClick to shrink to the visibility test and a call to either collapse() or expand(). The comment about reading state from this holder's own peer layout stays right there, because it explains the test itself. Each private method keeps the comment that belongs to it. In collapse() that is the note that this holder's buttons are set explicitly, in addition to whatever getContactCount reset. In expand() it is the warning that the previous row must be collapsed before expandedHolder is overwritten.

The button pair becomes a single showButtons(boolean expanded) helper. It sets expandButton to GONE when expanded and VISIBLE otherwise, and collapseButton the other way round. It is called with false from collapse() and with true from expand(). That yields exactly the same pair of values each branch writes today. A single boolean was the obvious choice because the two states are strictly complementary. Passing two visibility constants would keep the risk of an inconsistent pair.

The cache lookup moves into cachedNumbers(), which returns the list. I keep the containsKey followed by get rather than folding it into a single get plus null check. Other code in the adapter may put entries into peerNumsCache, and a stored null would then be treated differently. Preserving the exact lookup keeps that case unchanged. The comment about null results not being cached moves with the code it describes, because it is still true there.

One small simplification falls out. After adapter.expandedHolder = holder, the next line goes back through adapter.expandedHolder.peerLayout. In expand() I write holder.peerLayout directly. The field was assigned the same reference one line earlier, so the visible effect is identical. The call to indexOfSelectedPeer and its local selected stay as they are. The call may matter to the adapter, and this restructuring is not the place to judge that.

Consider a collapse example. Row 4's peerLayout is visible and the user taps its collapse button. Today getContactCount runs, expandButton becomes VISIBLE, collapseButton becomes GONE and expandedPosition becomes -1. Afterwards collapse() runs getContactCount, then showButtons(false) yields VISIBLE and GONE, and expandedPosition becomes -1. The order of these steps is the same. Now an expand example: row 2's layout is hidden, its contact's account is not in peerNumsCache, and getNumbers() returns a list with one number. Before and after, getContactCount runs first. The buttons become GONE and VISIBLE, expandedHolder becomes this holder, its layout becomes visible and expandedPosition becomes 2. The list is then cached under the account and bound into peerAdapter. If getNumbers() returns null instead, nothing is cached in either version, and bindPeerList receives null just as it does now.

None of the three construction sites changes. The convertView, collapseButton and expandButton each still get an ExpandClickListener built from the adapter, position, holder, contact and parent. The constructor, the fields and the public final onClick keep their signatures, and the new methods are private. A test should click a collapsed row and then an expanded row. It should assert the button visibilities, expandedPosition and expandedHolder after each click. It should also check that a second expansion of the same contact reads from peerNumsCache without calling getNumbers() again. A null-returning contact should still be queried on every expansion.

The header comment at the top still describes the behaviour accurately, since nothing observable moves. I leave it untouched.

@@ -44,40 +44,56 @@
         // attached to the row agree.
         if (View.VISIBLE == holder.peerLayout.getVisibility())
         {
-            adapter.getContactCount();
-            // This holder's buttons are set explicitly, in addition to whatever getContactCount
-            // reset on the tracked holder.
-            holder.expandButton.setVisibility(View.VISIBLE);
-            holder.collapseButton.setVisibility(View.GONE);
-            adapter.expandedPosition = -1;
+            collapse();
         }
         else
         {
-            // The previous row must be collapsed before expandedHolder is overwritten, or its
-            // layout would stay visible with no reference left to hide it.
-            adapter.getContactCount();
-            holder.expandButton.setVisibility(View.GONE);
-            holder.collapseButton.setVisibility(View.VISIBLE);
-            adapter.expandedHolder = holder;
-            adapter.expandedHolder.peerLayout.setVisibility(View.VISIBLE);
-            adapter.expandedPosition = position;
-            ArrayList<String> numbers;
-            if (adapter.peerNumsCache.containsKey(contact.account))
-            {
-                numbers = adapter.peerNumsCache.get(contact.account);
-            }
-            else
-            {
-                numbers = contact.getNumbers();
-                // A null result is not cached, so getNumbers() runs again on the next expansion of
-                // that contact.
-                if (null != numbers)
-                {
-                    adapter.peerNumsCache.put(contact.account, numbers);
-                }
-            }
-            int selected = adapter.indexOfSelectedPeer(position, numbers);
-            adapter.bindPeerList(numbers, holder.peerAdapter);
+            expand();
         }
     }
+
+    private void collapse()
+    {
+        adapter.getContactCount();
+        // This holder's buttons are set explicitly, in addition to whatever getContactCount
+        // reset on the tracked holder.
+        showButtons(false);
+        adapter.expandedPosition = -1;
+    }
+
+    private void expand()
+    {
+        // The previous row must be collapsed before expandedHolder is overwritten, or its
+        // layout would stay visible with no reference left to hide it.
+        adapter.getContactCount();
+        showButtons(true);
+        adapter.expandedHolder = holder;
+        holder.peerLayout.setVisibility(View.VISIBLE);
+        adapter.expandedPosition = position;
+        ArrayList<String> numbers = cachedNumbers();
+        int selected = adapter.indexOfSelectedPeer(position, numbers);
+        adapter.bindPeerList(numbers, holder.peerAdapter);
+    }
+
+    private void showButtons(boolean expanded)
+    {
+        holder.expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.collapseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<String> cachedNumbers()
+    {
+        if (adapter.peerNumsCache.containsKey(contact.account))
+        {
+            return adapter.peerNumsCache.get(contact.account);
+        }
+        ArrayList<String> numbers = contact.getNumbers();
+        // A null result is not cached, so getNumbers() runs again on the next expansion of
+        // that contact.
+        if (null != numbers)
+        {
+            adapter.peerNumsCache.put(contact.account, numbers);
+        }
+        return numbers;
+    }
 }
